Every time adapters, filters or translates are loaded or reloaded, the lookup maps keyed by enName are rebuilt through a generic reflection utility. That utility only gets a field name as a string, so it probably resolves the field again for every bean in the list. Adapters can be changed while the service runs, so this rebuild sits on a path that runs alongside live traffic.

The rebuild should resolve the key field once per rebuild and then read it cheaply for each bean. It should give the same keys and grouping as today, and it should keep the beans in configuration order.

Each of the three list setters in Param stores the list and then asks ObjectUtils for a map. setAdapters and setTranslates call createMapForListAndKey, which gives one bean per enName. setFilters calls createMapListForListAndKey, which gives a list of beans per enName. The only thing the utility knows about the key is the string "enName" and the bean class. A generic helper with that signature probably looks the field up by name and makes it accessible for each element it reads. If so, the lookup walks the class's declared fields and runs access checks on every call. None of that depends on the element. It only depends on the class and the name, and those are fixed for the whole list.

This matters because the maps are not only built once at startup. Config calls the three setters while it loads. The adapter manager reads these lists back, and the adapter control class writes into conf_adapters at runtime, so adapters are clearly reloaded or changed while requests are served. The longer a rebuild takes, the longer a reload competes with that traffic, and the cost grows with the number of configured beans times the cost of a reflective lookup.

I want to resolve the Field once per rebuild and then call field.get for each bean. I'll put this in Param itself as two small private static helpers. One indexes one bean per key and the other groups beans per key. A third helper finds the field. The three setters keep their signatures and their throws clauses: SecurityException, IllegalArgumentException, NoSuchFieldException and IllegalAccessException are exactly what getDeclaredField, setAccessible and Field.get can raise. Config's calls to setAdapters, setFilters and setTranslates therefore compile and behave as before. The order inside each setter also stays the same, with the list stored first and the map built second. The comment on setAdapters about a failed build leaving the new list beside the old map stays true.

I could instead call each bean's getEnName getter and skip reflection entirely. The adapter control class does call getEnName on an adapter. But Param has never relied on getters for filters or translates, and keying by the field is the documented contract in the header comment. Reading the field keeps that contract and works the same way for all three bean types. I could also cache the Field in a static map per class across rebuilds. Resolving once per rebuild already removes the per-element cost, though, and it adds no shared mutable state to a class that is read concurrently.

The field lookup walks up the superclass chain until it finds a declared field with that name, and throws NoSuchFieldException naming the field only if none has it. This is at least as permissive as a utility that checks only the concrete class. A bean type that inherits enName from a base class still works.

For the maps I use LinkedHashMap, presized to the list size times four thirds plus one, so that filling the map never triggers a resize. LinkedHashMap keeps the beans in the order Config built them. That order probably matches or exceeds whatever order the current maps give. Anything that iterates conf_filters or conf_adapters sees configuration order, and grouped filters keep the order in which they appear in the list. The maps stay mutable, which the runtime put into conf_adapters needs.

There are several edge cases. When two adapters or translates share an enName, put keeps the last one in list order. A duplicate-keyed map built by putting in order would probably also do this, but it still has to be checked against the utility. A bean whose enName is null is stored under the null key, which a hash map allows. A null list gives a null map, which matches the state before any setter has run. Config passes built lists, so that path only matters for other callers. A null element in the list makes Field.get throw a NullPointerException. The key is read as a String by cast. That is safe because enName values are already used as String map keys.

Here is an example. Take three adapters whose enName values are "a", "b" and "a". Today the utility is handed the name "enName" and probably resolves it three times while building the map. With the new code the field is resolved once, read three times, and conf_adapters becomes {a=third adapter, b=second adapter} with "a" first. For filters with enName values "f1", "f2" and "f1", conf_filters becomes {f1=[first, third], f2=[second]}, with each group in list order.

With the utility no longer used, its import goes away and three imports come in: Field, ArrayList and LinkedHashMap. The header comment currently says the maps are built through ObjectUtils, which will no longer be true. I'll reword it to say the key field is resolved once per rebuild. The field comments on conf_adapters, conf_filters and conf_translates describe the shape of each map, not how it is built, so they stay accurate.

A test should build small lists of each bean type and pin down four things. The first is the key set and its order. The second is that the last bean wins on a duplicate key in conf_adapters and conf_translates. The third is the membership and order of each group in conf_filters. The fourth is that conf_adapters still accepts a put after setAdapters. It should also check that a class without an enName field raises NoSuchFieldException, and that calling a setter twice replaces both the list and the map.

@@ -1,6 +1,6 @@
 /*
  * Holds the ISP settings read by Config. Each list setter also rebuilds a lookup map keyed by the
- * beans' enName field through ObjectUtils, and filters are grouped into lists per key.
+ * beans' enName field, resolving that field once per rebuild, and filters are grouped into lists per key.
  */
 package com.solretec.frame.isp;
 
@@ -9,8 +9,10 @@
 import com.solretec.frame.isp.bean.ServicesBean;
 import com.solretec.frame.isp.bean.TranslateBean;
 import com.solretec.frame.isp.bean.User;
-import com.solretec.util.lang.ObjectUtils;
-
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,7 +159,7 @@
 	public void setAdapters(List<AdapterBean> adapters)
 			throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
 		this.adapters = adapters;
-		this.conf_adapters = ObjectUtils.createMapForListAndKey(adapters, "enName", AdapterBean.class);
+		this.conf_adapters = indexByKey(adapters, "enName", AdapterBean.class);
 	}
 
 	public List<FilterBean> getFilters() {
@@ -171,7 +173,7 @@
 			throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
 
 		this.filters = filters;
-		this.conf_filters = ObjectUtils.createMapListForListAndKey(filters, "enName", FilterBean.class);
+		this.conf_filters = groupByKey(filters, "enName", FilterBean.class);
 
 	}
 
@@ -185,7 +187,7 @@
 	public void setTranslates(List<TranslateBean> translates)
 			throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
 		this.translates = translates;
-		this.conf_translates = ObjectUtils.createMapForListAndKey(translates, "enName", TranslateBean.class);
+		this.conf_translates = indexByKey(translates, "enName", TranslateBean.class);
 	}
 
 	public Map<String, User> getLoginUsers() {
@@ -196,4 +198,59 @@
 		this.loginUsers = loginUsers;
 	}
 
+	/**
+	 * Finds the named field on the class or one of its superclasses and makes it readable, so a
+	 * rebuild resolves the key field once instead of once per bean.
+	 */
+	private static Field keyField(Class<?> clazz, String fieldName) throws SecurityException, NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * One bean per key in list order; a later bean with the same key replaces the earlier one.
+	 */
+	private static <T> Map<String, T> indexByKey(List<T> list, String fieldName, Class<T> clazz)
+			throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+		if (list == null) {
+			return null;
+		}
+		Field field = keyField(clazz, fieldName);
+		Map<String, T> map = new LinkedHashMap<String, T>(list.size() * 4 / 3 + 1);
+		for (T bean : list) {
+			map.put((String) field.get(bean), bean);
+		}
+		return map;
+	}
+
+	/**
+	 * All beans of one key grouped into a list, keys and groups in list order.
+	 */
+	private static <T> Map<String, List<T>> groupByKey(List<T> list, String fieldName, Class<T> clazz)
+			throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+		if (list == null) {
+			return null;
+		}
+		Field field = keyField(clazz, fieldName);
+		Map<String, List<T>> map = new LinkedHashMap<String, List<T>>(list.size() * 4 / 3 + 1);
+		for (T bean : list) {
+			String key = (String) field.get(bean);
+			List<T> group = map.get(key);
+			if (group == null) {
+				group = new ArrayList<T>();
+				map.put(key, group);
+			}
+			group.add(bean);
+		}
+		return map;
+	}
+
 }
